The phone or account search sends whatever the customer typed, character for character. A number pasted as "012 345-678", or one with a trailing space from the keyboard, goes out with those extra characters, both when reading the debt and when pricing the payment. Please accept phone numbers written with the usual spaces, dots, hyphens and parentheses, and ignore whitespace around any value. Account codes must otherwise keep their characters. When the answer has no payment code, the transaction should carry the same cleaned value that was sent. Currency, amount, extra and PIN must go out unchanged.

Both requests take a value that a person typed, and neither does anything to it first. metfoneBillPaymentDebit wraps its phone argument directly in MetfoneBillPaymentDebitRequest, and the comment above that line says outright that it is sent as typed. metfoneBillPaymentInfo passes accountCode into MetfoneBillPaymentInfoRequest in the same raw form. A space added by a keyboard suggestion, or a number copied from a contact card with its grouping, therefore becomes part of the request. The service probably matches on the plain code, so such a lookup would fail even though the customer entered the right number.

Before touching the second method I need to know which argument holds the phone or account. The parameter names suggest phone, but the KDoc says that the fragment passes the currency first, then the phone or account, then the amount, the chosen extra and the PIN. In that order the parameter called phone carries the currency, and accountCode carries the typed value. The paymentCode fallback, which uses accountCode, agrees with that reading. So I clean accountCode only, and the other four arguments go through exactly as received. Altering invoiceNumber would be especially wrong, because by that KDoc it holds the PIN.

The field accepts two kinds of value, and they need different treatment. In a phone number, spaces, dots, hyphens and parentheses are only grouping. In an account code a hyphen may well be part of the code. Stripping punctuation from everything would be the shortest solution, but it could turn a valid account into a different one. I therefore trim whitespace at both ends of every value, and remove inner separators only when the whole value reads as a phone number.

My test for a phone number is deliberately narrow. The trimmed text must begin with a plus sign or with 0, where the 0 may follow an opening parenthesis, and everything after that must be a digit, whitespace, a dot, a hyphen or a parenthesis. One letter anywhere makes it an account. An all-digit code with a hyphen, such as "12-345", also stays whole, because it does not start with 0 or a plus. The remaining ambiguity is an account that starts with 0, has no letters and contains a separator: it would lose that separator. Whether such accounts exist still has to be checked, but I consider it unlikely enough to accept.

Take "012 345-678" in metfoneBillPaymentDebit. Today the request holds "012 345-678", with the space and the hyphen. With the new code the text matches the phone pattern, only the digits are kept, and the request holds "012345678". For an account typed as " A-1 ", today's request holds all five characters. The new code trims it to "A-1", sees that it does not start like a phone number, and sends "A-1" with its hyphen intact. A value that is already clean, such as "012345678" or "A1", comes out identical, so ordinary input produces the same request as before.

The payment code fallback has to follow the same rule. When the answer's paymentCode is empty, the transaction takes accountCode, and the comment there describes it as the accountCode sent. If I cleaned only the request, that comment would become false, and the transaction would carry " A1 " while the request had asked about "A1". I compute the cleaned value once at the top of metfoneBillPaymentInfo and use it in both places, so they cannot drift apart. A non-empty paymentCode from the answer is still copied untouched.

I considered rewriting an international prefix into the local form with a leading 0 as well. I leave that out, because it would assume which form the service prefers, and nothing in this class settles that. A leading plus is kept, so "+855 12 345 678" becomes "+85512345678". That removes only the grouping and leaves the meaning of the number alone.

The cleaning could also sit in the fragment, next to the input field. I prefer the presenter, because both requests and the fallback meet here, and one private function can serve them all. The fragment still builds the presenter with MetfoneBillSearchPhonePresenter(this), and the signatures of both overridden methods stay as they are, so no caller has to change.

Two input details deserve care. Pasted numbers sometimes contain a no-break space, which the regular expression class for whitespace does not cover on every Java platform, so I name that character explicitly in the pattern. Input that consists only of whitespace now becomes an empty string instead of a run of spaces. The screen probably refuses empty input before calling the presenter, but I add no new check here, since refusing input is a separate decision.

Tests should capture the request given to the repository. For the debt lookup I would pin "012 345-678", "(012) 345.678", "+855 12 345 678", " A-1 " and "12-345". For the payment I would pass a spaced accountCode and check that the currency, amount, extra and PIN arrive unchanged, including a PIN argument that starts with 0. One more case should return an empty paymentCode and expect the cleaned account in the transaction, and its counterpart should return a filled paymentCode and expect exactly that value.

@@ -3,7 +3,8 @@
  * metfoneBillPaymentDebit reads what a number owes. metfoneBillPaymentInfo prices a payment and
  * builds the METFONE_BILL_PAYMENT Transaction handed to the view. Each request shows loading while
  * it runs, reaches the view only while view is non-null, and passes its Disposable to
- * startSubscription.
+ * startSubscription. The phone number or account of both requests is cleaned of surrounding
+ * whitespace, and a phone number also of its separators, before it is sent.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice.metfone.searchByPhoneAccount
 
@@ -19,17 +20,28 @@
 class MetfoneBillSearchPhonePresenter(view: MetfoneBillSearchPhoneContract.View) :
     MetfoneBillSearchPhoneContract.Presenter(view) {
 
+    private companion object {
+        /**
+         * A typed phone number: a leading + or 0, the 0 possibly after an opening parenthesis,
+         * then only digits, whitespace, dots, hyphens and parentheses. Anything else counts as
+         * an account. The no-break space is named because \s does not cover it everywhere.
+         */
+        private val TYPED_PHONE = Regex("""(\+|\(?0)[0-9\s.()\-\u00A0]*""")
+    }
+
     /**
      * Read from RepositoryHolder once, when the presenter is built.
      */
     private val apiRepository = RepositoryHolder.apiRepository
 
     /**
-     * Looks up what the phone number or account owes (its extras).
+     * Looks up what the phone number or account owes (its extras). A phone number may be typed or
+     * pasted with spaces and separators.
      */
     override fun metfoneBillPaymentDebit(phone: String) {
-        // The phone or account is sent as typed.
-        val disposable = apiRepository.payMetfoneBillDebit(MetfoneBillPaymentDebitRequest(phone))
+        // "012 345-678" is sent as "012345678", while the account "A-1" keeps its hyphen.
+        val cleanedPhone = cleanPhoneOrAccount(phone)
+        val disposable = apiRepository.payMetfoneBillDebit(MetfoneBillPaymentDebitRequest(cleanedPhone))
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
@@ -51,12 +63,16 @@
      * The fragment passes the currency, the phone or account, the amount, the chosen extra and
      * the PIN, in the order of MetfoneBillPaymentInfoRequest. The answer is confirmed in
      * ConfirmPresenter.
+     *
+     * The phone or account is the second argument, accountCode. It is cleaned as in
+     * metfoneBillPaymentDebit, and the other arguments are sent as they come.
      */
     override fun metfoneBillPaymentInfo(phone: String, accountCode: String, provinceId: Int, invoiceDate: String, invoiceNumber: String) {
+        val cleanedAccount = cleanPhoneOrAccount(accountCode)
         // The five arguments go into MetfoneBillPaymentInfoRequest in the order received: phone,
-        // accountCode, provinceId, invoiceDate, invoiceNumber.
+        // accountCode (cleaned), provinceId, invoiceDate, invoiceNumber.
         val disposable = apiRepository.getMetfoneBillInfo(
-            MetfoneBillPaymentInfoRequest(phone, accountCode, provinceId, invoiceDate, invoiceNumber)
+            MetfoneBillPaymentInfoRequest(phone, cleanedAccount, provinceId, invoiceDate, invoiceNumber)
         )
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
@@ -72,9 +88,9 @@
                         expiredOtp = value.expiredOtp
                         currency = value.currency
                         balance = value.balance
-                        // An empty paymentCode in the answer falls back to the accountCode sent:
-                        // "" with "A1" gives "A1".
-                        paymentCode = value.paymentCode.ifEmpty { accountCode }
+                        // An empty paymentCode in the answer falls back to the accountCode sent,
+                        // which is the cleaned one: "" with " A1 " gives "A1".
+                        paymentCode = value.paymentCode.ifEmpty { cleanedAccount }
                         customerName = value.customerName
                         extra = value.selectedExtra
                         fee = value.fee
@@ -94,4 +110,17 @@
             })
         startSubscription(disposable)
     }
+
+    /**
+     * Brings a typed phone number or account into the form that is sent. Whitespace at both ends
+     * always goes. Inner separators go only from a phone number, because they may belong to an
+     * account. A leading + is kept.
+     */
+    private fun cleanPhoneOrAccount(typed: String): String {
+        val trimmed = typed.trim()
+        if (!TYPED_PHONE.matches(trimmed)) {
+            return trimmed
+        }
+        return trimmed.filter { it == '+' || it in '0'..'9' }
+    }
 }
